Orders that come back with an empty items array, or whose items fail to parse, still keep the nested items list in their row as an empty block. Such rows should collapse the list entirely, and rows that do have items must still show it when views are recycled.

Right now onBindViewHolder always builds a list of OrderItem objects from order.items and hands it to a fresh OrderItemAdapter. It does this even when the JSON array has length zero. The itemsRecycler is never hidden. When an item lacks one of its keys, the catch block only clears the adapter. In both cases the row keeps an empty RecyclerView between the order's details and its actions. Depending on the margins or padding in orders_row, that probably shows up as a blank gap. An order without items has nothing to list, so the row should simply not reserve room for the list.

The bind method already handles payButton and downloadCard by setting their visibility in every branch. I want the same treatment for itemsRecycler. After the loop, an empty orderItems clears the adapter and sets the recycler to GONE. A non-empty list sets it back to VISIBLE before the layout manager and the OrderItemAdapter are attached. The catch block also sets GONE next to its existing setAdapter(null). I considered leaving the visibility alone and relying on an empty adapter producing zero height. That depends on the layout and does nothing about margins, so making the visibility explicit is clearer.

Recycling is the main edge case. A holder that last showed an item-less order returns with the recycler GONE, so every path has to set the visibility, and the non-empty path must restore VISIBLE. The comment above the try claims a new nested adapter is built on every bind. That stops being true for empty orders, so the comment has to be reworded. The catch comment also has to mention the collapse. Behaviour for orders with items does not change. A test should bind an order with items after an order without items on the same holder and check that the list comes back.

Take an order whose items array is empty. Today the row gets an OrderItemAdapter over zero items and a visible recycler. With the change the recycler has a null adapter and is GONE. Now take an order with two items bound into that same holder. The recycler is made VISIBLE again and shows both items in JSON order. Finally, take an item missing "image". The JSONException path now leaves the list both cleared and hidden.

@@ -184,7 +184,8 @@
 
         }
 
-        // A new item list and a new nested adapter are built on every bind. Each item needs the
+        // A new item list is built on every bind, and a new nested adapter whenever the order has
+        // items; an order without items collapses the nested list. Each item needs the
         // "name", "count", "price" and "image" keys; one missing key throws JSONException, and
         // the row then shows no items.
         try {
@@ -206,17 +207,26 @@
                         orderItems.add(item);
                     }
 
-                        // Vertical and not reversed, so the first JSON item is drawn at the top of
-                        // the nested list.
-                        holder.itemsRecycler.setLayoutManager(
-                                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        holder.itemsRecycler.setAdapter(new OrderItemAdapter(context, orderItems));
+                        // An order without items hides the nested list, so the row keeps no empty
+                        // gap; every path sets the visibility because the holder may be recycled.
+                        if (orderItems.isEmpty()) {
+                            holder.itemsRecycler.setAdapter(null);
+                            holder.itemsRecycler.setVisibility(View.GONE);
+                        } else {
+                            holder.itemsRecycler.setVisibility(View.VISIBLE);
+                            // Vertical and not reversed, so the first JSON item is drawn at the top of
+                            // the nested list.
+                            holder.itemsRecycler.setLayoutManager(
+                                    new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                            holder.itemsRecycler.setAdapter(new OrderItemAdapter(context, orderItems));
+                        }
 
 
         } catch (JSONException e) {
-            // Clearing the adapter keeps a recycled row from still showing the previous order's
-            // items.
+            // Clearing and hiding the nested list keeps a recycled row from still showing the
+            // previous order's items or an empty gap.
             holder.itemsRecycler.setAdapter(null);
+            holder.itemsRecycler.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
